The um_init case that runs with the phone-state permission revoked only checks that no null message was logged under "BaiduSdk". That check also passes when um_init gives up before logging anything, and the log it inspects still holds the lines from the earlier um_init call. So a regression where um_init quietly stops when device info is missing would go unnoticed. The test should prove that, without the permission, um_init still starts statistics with the manifest key and channel and still sets the account to the cuid. It should judge only the lines that this call produces.

The first test drives `specialCall` three times. First comes "pay", then a normal "um_init", and then, after `setReadPhoneStatePermission(false)` on the shadowed TelephonyManager, a second "um_init" with an empty parameter string. The comment explains the purpose of that last step. Without the permission the device info is null, and Android's Log throws on a null message, so the test guards against a null being handed to the logger. The only check is `assertFalse(messages("BaiduSdk").contains(null))`.

That assertion is one-sided. It proves that nothing null was logged. It does not prove that um_init did anything at all. If the implementation saw null device info and returned early, or swallowed an exception before reaching the statistics start, the "BaiduSdk" list would simply hold fewer lines and still contain no null. A likely regression here is exactly a null-check that bails out too soon, and the test cannot see it. The case claims to cover um_init without the permission, but it only covers the logger.

There is a second problem. `ShadowLog.clear()` runs only in `start()`. When the revoked call happens, the log still holds "specialCall:pay para:id=1" and every line from the first um_init, including the init line and the setAccount line. So even a positive check written naively against `messages(...)` would pass on the earlier call's output. Any check meant for the revoked case has to look at a log that holds nothing else. I clear the log right after revoking the permission and before the call, which is the same approach `start()` takes for setup.

After that, I assert what must still hold without the phone state. The "BaiduSdk" list must contain the init line with the manifest key, version name and channel. The "BDGameSDK" list must contain "setAccount " followed by ANDROID_ID and the key. Neither of these depends on the telephony service. The account id is the cuid, and per the header comment getCuid takes it from ANDROID_ID, which `start()` set. The null check stays where it is, so nothing is loosened. It now applies to a list that belongs to this call alone.

The init line text would now appear twice, so I lift it into a private constant next to KEY and use it in both um_init checks. The first check keeps its meaning exactly. It is still a `contains` against the "BaiduSdk" list after the first um_init, with the same string built from KEY. The constant is private to the test, so nothing outside depends on it.

I considered restoring the permission afterwards, but each test builds a fresh activity in `start()`, so the revoked state cannot leak. I also considered comparing the whole "BaiduSdk" list exactly for the revoked call. That would tie the test to every line um_init writes, such as the probable "specialCall:um_init para:" echo and any device-info line, and those lines are not what this case is about. Membership checks on the two lines that matter are enough and hold up better.

Here is a concrete example. Suppose um_init returns right after echoing its call whenever device info is null. Under the present lines, the "BaiduSdk" list at the end holds the pay echo, the first um_init's lines and probably "specialCall:um_init para:". It has no null, so the test passes. Under the new lines, the cleared list holds probably only "specialCall:um_init para:". It does not contain the init line, so the test fails, which is the intended result. With a correct implementation, the cleared lists hold the init line and "setAccount android-id-1 ultraman_demo_key", and the test passes as before.

I also reword the comment above the revoked block. The existing remark about Android's Log stays. The new wording explains why the log is cleared, and it says that the remaining checks are about um_init still completing, not only about the logger.

@@ -43,6 +43,11 @@
      * The app key the tests expect in every statistics call, as in "onPause ultraman_demo_key".
      */
     private static final String KEY = "ultraman_demo_key";
+    /**
+     * The line um_init logs under "BaiduSdk" once it has started statistics with the manifest's key,
+     * version name and channel.
+     */
+    private static final String INIT_LINE = "init2appkey" + KEY + " versionName 1.0 channelapp demo_channel";
     private static final String ANDROID_ID = "android-id-1";
     private ActivityController<Ultraman> controller;
     private Ultraman activity;
@@ -72,16 +77,22 @@
         assertTrue(messages("BDGameSDK").isEmpty());
 
         activity.specialCall("um_init", "kd=1&about=");
-        assertTrue(messages("BaiduSdk").contains(
-                "init2appkey" + KEY + " versionName 1.0 channelapp demo_channel"));
+        assertTrue(messages("BaiduSdk").contains(INIT_LINE));
         // The account id is the cuid, which getCuid takes from ANDROID_ID.
         assertTrue(messages("BDGameSDK").contains("setAccount " + ANDROID_ID + " " + KEY));
 
         // Without the phone-state permission the device info is null; Android's Log throws on a null message.
+        // The log is cleared first, so the checks below see only this call: the lines of the first um_init
+        // would otherwise satisfy them, and a um_init that stopped before logging would pass unnoticed.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        ShadowLog.clear();
         activity.specialCall("um_init", "");
         // A null entry would mean a null message was logged.
         assertFalse(messages("BaiduSdk").contains(null));
+        // Statistics still start with the same key and channel, and the account is still the cuid, since
+        // neither depends on the phone state.
+        assertTrue(messages("BaiduSdk").contains(INIT_LINE));
+        assertTrue(messages("BDGameSDK").contains("setAccount " + ANDROID_ID + " " + KEY));
     }
 
     @Test
